The tab manager only half remembers how the user arranged the tabs. The order is saved when the options dialog applies a new order. Moving a tab up or down is forgotten at the next start. Hiding a tab lasts only for the current session. Dynamic tabs, such as those an account panel registers, always come back at the end and visible, whatever the user did with them before. The tab layout, meaning both order and visibility, should be remembered the same way however it was changed. Plugin and dynamic tabs should both get it back when they are registered.

Today the tab manager writes state to PreferencesStore in one place only: the list version of reorderTabs. That method loops over the new order and stores each index under the tab name, with spaces turned into underscores, plus ".tabindex". loadPlugins reads that key back with a default of -1, passes it to setPreferredIndex, and then sorts. Everything else that changes the layout only touches memory. moveUp and moveDown swap two entries of the Vector. hideTab and showTab call setVisible. registerDynamicTab appends a new registration and never looks at the store.

So the layout the user sees depends on how they changed it. Suppose there are three plugin tabs, "Account", "File Browser" and "Terminal", with nothing stored. If the user calls moveUp on "File Browser", the list in memory becomes File Browser, Account, Terminal. No key is written. On the next start all three read -1, and the stable sort gives Account, File Browser, Terminal again. If the user hides "Terminal", that lasts until the application exits. Dynamic tabs are worse off. A tab registered by the account panel is appended at the end every time, even if the user had put it first and then saved that order through the options dialog. Its ".tabindex" key exists, but nothing reads it for dynamic tabs.

I want one notion of the remembered layout of a tab, made of its position and its visibility. Every operation that changes either should save it, and every way a tab can come into existence should restore it. For that I add a few small private helpers next to the existing code rather than spreading more PreferencesStore calls across the methods. One builds the key prefix from the tab name, in exactly the form used today, so existing ".tabindex" values stay valid. One restores position and visibility onto a registration. One saves the positions of all tabs. One saves the visibility of a single tab. One holds the sort by preferred index.

Visibility is stored as an int under the name plus ".tabvisible", 1 for visible and 0 for hidden, read with a default of 1. I use getInt and putInt because those are the PreferencesStore calls this class already relies on. That way I don't depend on a boolean accessor I have not confirmed exists. A tab with no stored value is treated as visible. That matches what happens now, since registrations are probably created visible by the trailing true passed to the constructor. With a clean store, then, behaviour on start does not change.

Saving positions stores the index and also calls setPreferredIndex with it. This matters for dynamic tabs. When one is registered, I restore its stored index and sort the whole list by preferred index. For that sort to keep the order the user has just set, the registrations already in memory must carry indexes that match the list. Today reorderTabs(List) writes the store but leaves each registration's preferred index at whatever loadPlugins gave it. A later sort could then pull the list back to the old order. Keeping the two in step means any later sort reproduces the current order. A caller that reads getIndex after a reorder now sees the new position and not the stale one. I accept that difference, because a stale value helps nobody.

In reorderTabs(List), I now save before notifying the listener, so a listener that rebuilds the tab panel sees registrations whose preferred indexes already match the list. The stored values are the same as before for a list without duplicates. The old loop wrote this.tabs.indexOf(tab), which is simply i for a list without duplicates, but the validation before it only checks the size and that every supplied tab is registered, so it does not rule duplicates out. The exception text and the check itself are untouched, so the options dialog works as it does today.

The public no-argument reorderTabs keeps its signature, including throws Exception, because loadPlugins calls it inside its try and outside callers may too. It delegates to the private sort, which does not declare an exception. registerDynamicTab can then sort without wrapping a call in a try for an exception that never happens. The comparator is unchanged. Negative indexes map to Integer.MAX_VALUE, and Collections.sort is stable, so tabs without a position keep their relative order after the positioned ones. I add a sentence to the Javadoc about ties, because ties can now arise between a returning dynamic tab and a tab that took its slot.

That tie case is worth thinking through. Say the saved order is Account 0, a dynamic tab D 1, File Browser 2. If D is unregistered and re-registered without the user touching anything, it reads 1 and the sort gives Account, D, File Browser, which is exactly where the user left it. Now say the user reorders while D is absent, so File Browser is saved at 1. When D comes back it also reads 1. D was appended at the end and the sort is stable, so D lands after File Browser. That is a sensible outcome and does not break anything.

For that reason unregisterDynamicTab must not save positions. Saving there would renumber the remaining tabs and overwrite the slot that lets D return to its place. I leave the method's logic as it is and add a comment and a Javadoc sentence saying the remembered layout is kept on purpose. Visibility follows the same rule. If the user hid a dynamic tab, registering it again restores it hidden. Before, it would quietly reappear.

moveUp and moveDown save all positions after the swap and before notifying the listener. I save the whole list and not just the two swapped tabs. Tabs that never had a stored index would otherwise keep -1, and at the next start they would sort after the two that were just moved, which is not the order on screen. Take the earlier example. After moveUp on "File Browser", the store holds File_Browser.tabindex 0, Account.tabindex 1 and Terminal.tabindex 2. At the next start loadPlugins restores those, and the sort gives File Browser, Account, Terminal. When the move is a no-op, at the first or last index, nothing is written, since the save sits inside the existing bounds check.

hideTab writes 0 and showTab writes 1 right after setVisible. In loadPlugins, the two lines that built the name and set the preferred index become a single call to restore the layout. That also restores visibility, so hiding "Terminal" now survives a restart: Terminal.tabvisible is 0, and the restored registration is set invisible before the listener is told the tabs changed. The class Javadoc and the method docs get sentences saying what is remembered, so they match the new behaviour.

A UI test that hides and then shows the same tab still ends with the tab visible and the stored value at 1, so it leaves nothing behind for later tests. A test should pin down a few things. moveUp followed by a fresh load of the store gives the moved order. A tab hidden with hideTab comes back invisible after the store is read again. A dynamic tab unregistered and registered again returns to its earlier position and visibility. reorderTabs(List) still rejects a list of the wrong size or with a tab that is not registered, with the same message. A test should also check that after any reorder, every registration's getIndex equals its position in getTabImplementors.

@@ -21,6 +21,12 @@
  * <p>
  * Provides the ability for tabs to be added dynamically. Tabs can either be
  * loaded from plugin descriptors or added at runtime.
+ * </p>
+ * <p>
+ * The layout of the tabs, that is their order and whether they are hidden, is
+ * remembered in the preferences whenever it changes, and restored whenever a
+ * tab is loaded from a plugin or registered dynamically, so that the user
+ * finds the tabs as they were left.
  * </p>
  */
 public class My3spTabs {
@@ -89,10 +95,8 @@
                 loader.loadClass(properties.getProperty("tab.class")), true);
             tabs.add(tab);
             
-            String nm = tab.getName().replace(' ', '_');
-            
-            // Detect tab positions
-            tab.setPreferredIndex(PreferencesStore.getInt(nm + ".tabindex", -1));
+            // Restore the remembered position and visibility
+            restoreLayout(tab);
             
             log.info(properties.getProperty("tab.name")
                 + " plugin installed");
@@ -125,13 +129,16 @@
   }
   
   /**
-   * Hide a tab.
+   * Hide a tab. The tab stays hidden in later sessions, and whenever it is
+   * registered again, until it is shown with <code>showTab</code>.
    * 
    * @param tab
    *            tab to hide
+   * @see #showTab(My3spTabRegistration)
    */
   public void hideTab(My3spTabRegistration tab) {
     tab.setVisible(false);
+    saveVisibility(tab, false);
     
     if(listener!=null) {
       listener.tabsChanged();
@@ -140,7 +147,8 @@
   
   /**
    * Reorder the tabs using the list of tabs supplied. The list must contain
-   * exactly the currently registered tabs.
+   * exactly the currently registered tabs. The new order is remembered for
+   * later sessions and becomes the preferred index of each tab.
    * 
    * @param tabs
    *            list of tabs in their new order
@@ -154,38 +162,28 @@
     }
     this.tabs.clear();
     this.tabs.addAll(v);
+
+    // Remember the positions before anyone looks at the new order
+    savePositions();
+
     if(listener!=null) {
       listener.tabsChanged();
     }
-    
-    // Save the positions
-    for(int i = 0; i < this.tabs.size(); i++) {
-      My3spTabRegistration tab = (My3spTabRegistration) 
-        this.tabs.get(i);
-      String nm = tab.getName().replace(' ', '_');
-      PreferencesStore.putInt(nm + ".tabindex", this.tabs.indexOf(tab));
-    }
-    
   }
 
   /**
    * Reorder the tabs after their preferred index; tabs without one (-1) keep their order after
-   * the others.
+   * the others. Tabs that share a preferred index keep their current relative order.
    * 
    * @throws Exception
    */
   public void reorderTabs() throws Exception {
-    Collections.sort(tabs, new Comparator() {
-      public int compare(Object a, Object b) {
-        int ia = ((My3spTabRegistration) a).getIndex();
-        int ib = ((My3spTabRegistration) b).getIndex();
-        return Integer.compare(ia < 0 ? Integer.MAX_VALUE : ia, ib < 0 ? Integer.MAX_VALUE : ib);
-      }
-    });
-  }
-
-  /**
-   * Move a tab 'up' in the list of tabs.
+    sortByPreferredIndex();
+  }
+
+  /**
+   * Move a tab 'up' in the list of tabs. The new order is remembered for
+   * later sessions.
    * 
    * @param tab
    *            tab to move up the ordering
@@ -195,6 +193,7 @@
     if (idx > 0) {
       Object o = tabs.set(idx - 1, tab);
       tabs.set(idx, o);
+      savePositions();
       if (listener != null) {
         listener.tabsChanged();
       }
@@ -202,7 +201,8 @@
   }
 
   /**
-   * Move a tab 'down' in the list of tabs.
+   * Move a tab 'down' in the list of tabs. The new order is remembered for
+   * later sessions.
    * 
    * @param tab
    *            tab to move down the ordering
@@ -212,6 +212,7 @@
     if (idx >= 0 && idx < tabs.size() - 1) {
       Object o = tabs.set(idx + 1, tab);
       tabs.set(idx, o);
+      savePositions();
       if (listener != null) {
         listener.tabsChanged();
       }
@@ -219,7 +220,7 @@
   }
 
   /**
-   * Make a tab visible.
+   * Make a tab visible. The tab stays visible in later sessions.
    * 
    * @param tab
    *            tab to make visible
@@ -227,6 +228,7 @@
    */
   public void showTab(My3spTabRegistration tab) {
     tab.setVisible(true);
+    saveVisibility(tab, true);
     if (listener != null) {
       listener.tabsChanged();
     }
@@ -234,7 +236,9 @@
 
   /**
    * Allows tabs to be added to the tabbed panel at runtime. Only
-   * implementations of <code>My3spDynamicTab</code> are registered.
+   * implementations of <code>My3spDynamicTab</code> are registered. A tab
+   * that has been registered before gets back the position and visibility it
+   * was last given.
    * 
    * @param implementation
    *            tab implementation
@@ -256,6 +260,11 @@
           implementation, true);
       tabs.add(tab);
 
+      // A tab that has been registered before returns to where the user left
+      // it, with the visibility it had
+      restoreLayout(tab);
+      sortByPreferredIndex();
+
       if (listener != null) {
         listener.tabsChanged();
       }
@@ -264,7 +273,9 @@
 
   /**
    * Remove a 'dynamic' tab. Use only as a pair to <code>registerDynamicTab</code>
-   * when the tab is no longer required.
+   * when the tab is no longer required. The remembered position and
+   * visibility of the tab are kept, so that it returns to the same place when
+   * it is registered again.
    * 
    * @param implementation tab implementation to remove
    * @see #registerDynamicTab(Class, String, String)
@@ -281,6 +292,8 @@
     }
 
     if (tab != null) {
+      // The positions of the remaining tabs are deliberately not saved here,
+      // so the slot of the removed tab is kept for when it comes back
       tabs.remove(tab);
       if (listener != null) {
         listener.tabsChanged();
@@ -289,6 +302,71 @@
   }
 
   /**
+   * Get the key prefix under which the layout of a tab is remembered. Spaces
+   * in the tab name are replaced with underscores.
+   * 
+   * @param tab
+   *            tab
+   * @return preference key prefix
+   */
+  private static String preferenceKey(My3spTabRegistration tab) {
+    return tab.getName().replace(' ', '_');
+  }
+
+  /**
+   * Apply the remembered position and visibility of a tab to its
+   * registration. Tabs that have never been positioned get no preferred index
+   * (-1) and tabs that have never been hidden are visible.
+   * 
+   * @param tab
+   *            tab to restore
+   */
+  private void restoreLayout(My3spTabRegistration tab) {
+    String nm = preferenceKey(tab);
+    tab.setPreferredIndex(PreferencesStore.getInt(nm + ".tabindex", -1));
+    tab.setVisible(PreferencesStore.getInt(nm + ".tabvisible", 1) != 0);
+  }
+
+  /**
+   * Remember the current position of every registered tab, both in the
+   * preferences and as the preferred index of its registration, so that a
+   * later sort keeps the current order.
+   */
+  private void savePositions() {
+    for (int i = 0; i < tabs.size(); i++) {
+      My3spTabRegistration tab = (My3spTabRegistration) tabs.get(i);
+      tab.setPreferredIndex(i);
+      PreferencesStore.putInt(preferenceKey(tab) + ".tabindex", i);
+    }
+  }
+
+  /**
+   * Remember whether a tab is visible.
+   * 
+   * @param tab
+   *            tab
+   * @param visible
+   *            visible
+   */
+  private void saveVisibility(My3spTabRegistration tab, boolean visible) {
+    PreferencesStore.putInt(preferenceKey(tab) + ".tabvisible", visible ? 1 : 0);
+  }
+
+  /**
+   * Sort the tabs after their preferred index; tabs without one (-1) keep
+   * their order after the others.
+   */
+  private void sortByPreferredIndex() {
+    Collections.sort(tabs, new Comparator() {
+      public int compare(Object a, Object b) {
+        int ia = ((My3spTabRegistration) a).getIndex();
+        int ib = ((My3spTabRegistration) b).getIndex();
+        return Integer.compare(ia < 0 ? Integer.MAX_VALUE : ia, ib < 0 ? Integer.MAX_VALUE : ib);
+      }
+    });
+  }
+
+  /**
    * Get the current instance of the tab manager.
    * 
    * @return my3sp tabs instance
